The login test only tries one bad pair: the right user with a wrong password. Nothing checks that an unknown user is refused, or that the password comparison is case-sensitive. The test also cannot tell a real refusal from a stand-in that has stopped answering. Wanted: refusal cases for a wrong user and a wrong-case password, each followed by a proof that the right pair still logs in.

Today refusesAWrongPassword starts XenStandIn for "root"/"secret" on a free port. It builds a XenSession as "root" with "guess" and treats Types.SessionAuthenticationFailed as success. If the constructor returns, fail is reached, and that AssertionError is not swallowed by the catch. So the one case it covers is sound, but it is the only one. A client or stand-in that checks only the password would pass. So would one that compares case-insensitively. The test also never shows that the same server would have accepted the right pair, so a refusal caused by something other than the credentials would look the same as a proper one.

I want each bad pair to get the same treatment. That points to one private helper next to dump, not more copies of the try/finally block. The helper starts the stand-in with the same inventory and credentials and tries the given user and password. It expects Types.SessionAuthenticationFailed, and then logs in as "root"/"secret" on the same URL before stopping the server in finally. The inner try/catch only absorbs the expected exception. A second successful login would throw nothing, and any other failure on it propagates and fails the test. refusesAWrongPassword keeps its name and its pair ("root", "guess"), so that check is kept, and it now also gets the follow-up login. I also considered stretching dump to take credentials, but dump is about running the dumper. Mixing refusal checks into it would make the pool tests harder to read.

There are two new cases. refusesAnUnknownUser tries "admin" with the right password. refusesAWrongCasePassword tries "root" with "Secret". The stand-in is given "root" and "secret" at start, so it probably compares both with plain string equality. If it compared case-insensitively or ignored the user, these tests would say so, which is the point. The message passed to fail names the user and password, so a wrong acceptance is easy to place. The values are test fixtures already in the file, not anything real.

An example under the current lines: for "admin"/"secret" there is no test at all, so a stand-in that ignored the user name would go unnoticed. Under the new lines, that pair must raise SessionAuthenticationFailed, and then "root"/"secret" must produce a session on the same port. For "root"/"guess" the outcome is as before, a refusal, plus the added proof that the server still accepts the right login afterwards.

Each case starts and stops its own server on port 0, so the tests stay independent and do not compete for a port. No import changes: HttpServer, Types, XenSession, XenStandIn and fail are all in use already. The pool dump tests and the dump helper stay as they are.

@@ -43,6 +43,26 @@
 				dumper.runCollection();
 			}
 			return dumper.getOutput();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a stand-in for root/secret and logs in as user with password, which must fail with
+	 * Types.SessionAuthenticationFailed. The right pair must still log in afterwards, so the
+	 * refusal comes from the credentials and not from a server that stopped answering.
+	 */
+	private void assertRefused(String user, String password) throws Exception {
+		HttpServer server = XenStandIn.start(0, "stubs/pool.xml", "root", "secret");
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			try {
+				new XenSession(url, user, password);
+				fail("logged in as " + user + " with password " + password);
+			} catch (Types.SessionAuthenticationFailed expected) {
+			}
+			new XenSession(url, "root", "secret");
 		} finally {
 			server.stop(0);
 		}
@@ -108,15 +128,19 @@
 
 	@Test
 	public void refusesAWrongPassword() throws Exception {
-		HttpServer server = XenStandIn.start(0, "stubs/pool.xml", "root", "secret");
-		try {
-			// XenStandIn answers SESSION_AUTHENTICATION_FAILED, which the XenAPI client throws as
-			// Types.SessionAuthenticationFailed; reaching fail means the login passed.
-			new XenSession("http://127.0.0.1:" + server.getAddress().getPort(), "root", "guess");
-			fail("logged in with a wrong password");
-		} catch (Types.SessionAuthenticationFailed expected) {
-		} finally {
-			server.stop(0);
-		}
+		// XenStandIn answers SESSION_AUTHENTICATION_FAILED, which the XenAPI client throws as
+		// Types.SessionAuthenticationFailed; reaching fail means the login passed.
+		assertRefused("root", "guess");
+	}
+
+	@Test
+	public void refusesAnUnknownUser() throws Exception {
+		// The right password alone must not be enough.
+		assertRefused("admin", "secret");
+	}
+
+	@Test
+	public void refusesAWrongCasePassword() throws Exception {
+		assertRefused("root", "Secret");
 	}
 }
